The dist grid adapter's getItem always returns null. Anything that asks the adapter or the grid for the item at a tapped position gets nothing back. It should return the viewpoint or city shown at that position, using the same viewpoints-then-cities split the cells use.

Today getItem ignores its position and returns null. The adapter does know what sits at every position. Positions below viewpoint.size() show LocalViewPointBean entries, and the remaining positions show CityBean entries offset by the viewpoint count. That mapping lives only inside getView, with the city offset as an inline index computation in its city branch. So AdapterView.getItemAtPosition, and any wrapper that forwards item lookups to this adapter, always gets null. A click handler cannot tell a viewpoint from a city without repeating the split itself.

I want getItem to be the single place that turns a grid position into its bean. It branches on getItemViewType so it follows exactly the same rule as the cells and headers. Type 1 returns viewpoint.get(i). Otherwise it subtracts viewpoint.size() when viewpoints are present and returns the city at that index. The city branch of getView then reads its bean through getItem instead of keeping its own copy of the index arithmetic, so the two cannot drift apart. I am leaving the viewpoint branch's direct viewpoint.get(i) alone, because it is already the identity mapping and needs no offset.

With 4 viewpoints and 6 cities, getItem(2) now returns viewpoint 2 instead of null, and getItem(5) returns city 1, the same city the cell at position 5 already displays. With an empty viewpoint list, getItem(0) returns city 0. A null viewpoint list behaves like an empty one, because CollectionUtils.isNotEmpty guards both the type check and the offset.

One visible difference is that an out-of-range position now throws from the list lookup instead of quietly returning null. Adapter views only ask for positions below getCount, so that should not arise in normal use. The constructor call in ProductListActivity is unaffected. A test should pin down getItem at the last viewpoint position, at the first city position, and with no viewpoints. It should also check that the city cell's text still matches city_name_cn of the bean getItem returns.

@@ -79,7 +79,20 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+
+        // Same split as getItemViewType: viewpoints first, then cities. The city index skips the
+        // viewpoints: with 4 viewpoints, position 5 is city 1.
+        if (getItemViewType(i) == 1) {
+            return viewpoint.get(i);
+        }
+
+        int index;
+        if (CollectionUtils.isNotEmpty(viewpoint)) {
+            index = i - viewpoint.size();
+        } else {
+            index = i;
+        }
+        return city_list.get(index);
     }
 
     @Override
@@ -186,15 +199,10 @@
                 holder = (CityHolder) view.getTag();
             }
 
-            // The city index skips the viewpoints: with 4 viewpoints, position 5 shows city 1.
-            int index;
-            if (CollectionUtils.isNotEmpty(viewpoint)) {
-                index = i - viewpoint.size();
-            } else{
-                index = i;
-            }
-
-            holder.tvName.setText(city_list.get(index).city_name_cn);
+            // getItem maps the position past the viewpoints: with 4 viewpoints, position 5 shows city 1.
+            CityBean bean = (CityBean) getItem(i);
+
+            holder.tvName.setText(bean.city_name_cn);
         }
 
         return view;
